The splash screen can leave people stuck. If the automatic login request cannot be built or queued, the error is swallowed. The "please wait" dialog then keeps spinning over the splash, and nothing ever moves on.

Auto-login is also attempted when the saved number or password is blank, which sends a pointless login. If the user closes the splash within the first half second, the delayed routing still fires and opens the guide or login page anyway.

Wanted: a failed or impossible auto-login should land on the login page with a short notice, and closing the splash should cancel the pending routing.

Today `onCreate` posts an anonymous `Runnable` to a freshly created `Handler` with `SPLASH_DISPLAY_WAITING` (500 ms) as the delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When the runnable fires, it reads the first-start flag and the auto-login value. It then goes to one of three places: the guide, the login page, or the auto-login attempt. In the auto-login attempt it shows the shared `progressDialog`, builds a JSON body and hands an `HttpLinkExe` to `xianchengchiguanli.execute`. That path neither starts an activity nor finishes the splash, because the response handling elsewhere (probably in `FragmentHandler`) is expected to move on.

The weakest part is the `catch(Exception e)` block, which is empty. Anything that throws between `progressDialog.show()` and the `execute` call is silently dropped. That includes a `trim()` on a missing preference value, a failure in the `HttpLinkExe` constructor, or the pool refusing the task. By then the dialog is already showing and no request is in flight, so no response will ever come to dismiss it. The user is left on the splash with a spinner that never stops.

A smaller gap sits just before that. The stored number and password are trimmed and sent as they are. If either one is blank, the client still shows the dialog and sends a login that cannot succeed, even though it could tell locally that auto-login is impossible. Take an example: `KeyAutoLogin` is "1", the network type is 1, and the stored password is three spaces. Today that gives a request whose "mima" is the empty string, and the user waits on the dialog for the server to say no. With the new lines, `mima.length()==0` holds after trimming. The user sees a toast and goes straight to `LoginActivity`, and no dialog is shown.

The third problem is timing. Suppose the user presses back within the 500 ms window. The activity finishes, but the queued runnable still runs afterwards. It can then start `AppHelpViewPagerActivity` or `LoginActivity` after the user has already left the app, or show a dialog on a dying window. Because the runnable is anonymous and unreferenced, it cannot be removed.

To make it removable, I keep the runnable in a field `splashRouter` and the handler in a field `splashHandler`, and `onDestroy` calls `removeCallbacks` with them. I keep the runnable body where it is, and only change its head and tail from `new Handler().postDelayed(new Runnable() {…}, …)` to an assignment plus a separate `postDelayed`. That leaves the whole routing body at its present indentation. I considered pulling the body out into a named method, but that would move every line for no gain.

`onDestroy` alone is not enough. After `finish()` the activity is only marked as finishing, and `onDestroy` can arrive a little later than the runnable. So the runnable's first step is an `isFinishing()` check that returns early. The two together cover both orders of events.

The three routes now all do the same three things: build an intent, `startActivity`, then `finish`. With the catch block and the blank-credential case added, there would be five copies of those lines. I put them into one private `gotoPage(Class<?>)` method and use it in every branch. What each branch does stays the same: the same target classes, the same `finish()` after starting.

The credentials are now read and trimmed once, before the network check, into locals `zhanghao` and `mima`, and the JSON body uses those locals. The keys sent stay "action", "zhanghao", "mima" and "banbenhao", with the same trimmed values. The comment that says the stored values are trimmed and sent stays true. The wire format the server relies on does not change.

One consequence of reading early is worth checking. The reads now sit outside the `try`, so a null from `getLocalDBParamById` would no longer be swallowed. The surrounding code already calls `appLoginState.equals("0")` without a null check, so the helper probably always returns a non-null string. If it did not, that line would fail first.

The order of checks is deliberate. Blank credentials are checked before the network type. Without a number or password there is no point telling the user the network is missing, because auto-login could not work even with it. The existing "没有检测到网络，不能自动登录" toast and its fallback stay as they are for the case where credentials exist but `netType` is not above zero. I keep the "Any type above zero" comment, now at the top of the `else if(netType>0)` block it describes.

In the catch block, the dialog is dismissed only if `isShowing()` is true, even though every statement in the `try` runs after `show()`. Then a toast tells the user auto-login failed and `gotoPage(LoginActivity.class)` sends them to manual login. Now the first example: `KeyAutoLogin` is "1", the credentials are present, the network is up, and the pool rejects the task. Under the present lines the splash stays up with "自动登录检测,请稍候..." forever. Under the new lines the dialog closes, the toast appears, and the login page opens. In the normal success path nothing changes: the dialog stays up and the splash is not finished here.

I do not dismiss the shared dialog in `onDestroy`. The response path probably manages it through the `MyApplication` reference, and I do not want to change its ownership. I also leave the dialog's cancelable setting alone. The file header comment needs a sentence about the new fallbacks and the cancellation, so that it stays accurate. Callers that simply launch this activity keep working: `onCreate` still installs the handler and dialog in `MyApplication` and still schedules routing after 500 ms.

Tests that launch the splash should pin down several cases. With the first-start flag false, auto-login "1" and a blank stored password, the launch should end on `LoginActivity` with no request queued. With the first-start flag true, the guide should still open. Finishing the activity before the delay passes should leave no started activity at all. Auto-login "0" should still go straight to the login page. A case where queuing throws would also be useful: it should check that the dialog is not showing afterwards and that the login page was started.

@@ -2,8 +2,10 @@
  * Shows a splash screen, starts the SIP PhoneService if it is not ready, and after a short delay
  * routes the launch. A first-start flag sends new installs to the guide. Otherwise the stored
  * auto-login value chooses between the login page and an automatic login attempt, and that attempt
- * also needs a network. The handler and progress dialog are placed in MyApplication first, and the
- * auto-login path shows that same dialog before queuing its request.
+ * also needs a network and a stored number and password; when either is missing, or the request
+ * cannot be queued, the launch falls back to the login page. The handler and progress dialog are
+ * placed in MyApplication first, and the auto-login path shows that same dialog before queuing its
+ * request. The delayed routing is cancelled when the splash is closed before it runs.
  */
 package com.sellalor.call97;
 
@@ -35,6 +37,10 @@
 	// Handler
 	private FragmentHandler handler;
 	
+	// 延时跳转用的Handler和任务，页面关闭时取消
+	private Handler splashHandler = null;
+	private Runnable splashRouter = null;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,19 @@
 		}
 		
 		// 延时500毫秒后，转移到某个页面
-		new Handler().postDelayed(new Runnable() {
+		splashRouter = new Runnable() {
 			public void run() {
+				// 启动页已经关闭（例如按了返回键），不再跳转
+				if(AppStartSplashActivity.this.isFinishing()) {
+					return;
+				}
+				
 				// 判断是不是首次启动应用
 				boolean IfFirstStart = SharePreferenceXml.getLocalDBParamById(AppStartSplashActivity.this, 
 						"IfFirstStart", true);
 				if(IfFirstStart) {
 					// 转移到引导页面
-					Intent mainIntent = new Intent(AppStartSplashActivity.this, AppHelpViewPagerActivity.class);
-					AppStartSplashActivity.this.startActivity(mainIntent);
-					AppStartSplashActivity.this.finish();
+					gotoPage(AppHelpViewPagerActivity.class);
 				} else {
 					// 判断用户密码里面，是否存储了标志 
 					String appLoginState = SharePreferenceXml.getLocalDBParamById(AppStartSplashActivity.this, 
@@ -75,14 +84,21 @@
 					// A value of "0" means auto-login is off, so the user signs in by hand.
 					if(appLoginState.equals("0")) {
 						// 转移到登录页面进行登录操作
-						Intent mainIntent = new Intent(AppStartSplashActivity.this, LoginActivity.class);
-						AppStartSplashActivity.this.startActivity(mainIntent);
-						AppStartSplashActivity.this.finish();
+						gotoPage(LoginActivity.class);
 					} else {
+						// 读取保存的账号和密码，缺少任何一项都无法自动登录
+						String zhanghao = SharePreferenceXml.getLocalDBParamById(AppStartSplashActivity.this, 
+								SharePreferenceXml.KeyBenJiHaoMa).trim();
+						String mima = SharePreferenceXml.getLocalDBParamById(AppStartSplashActivity.this, 
+								SharePreferenceXml.KeyDengLuMiMa).trim();
 						// 检测网络
 						int netType = NetworkCheck.getAPNType(AppStartSplashActivity.this);
-						// Any type above zero counts as a usable network.
-						if(netType>0) {
+						if(zhanghao.length()==0 || mima.length()==0) {
+							Toast.makeText(AppStartSplashActivity.this, "没有保存登录信息，请手动登录", Toast.LENGTH_LONG).show();
+							// 转移到登录页面
+							gotoPage(LoginActivity.class);
+						} else if(netType>0) {
+							// Any type above zero counts as a usable network.
 							// 进行登录检测操作
 							progressDialog.setTitle("");
 							progressDialog.setMessage("自动登录检测,请稍候...");
@@ -95,30 +111,50 @@
 								// the version code to LoginCheck.jsp.
 								JSONObject jsonObject = new JSONObject();
 								jsonObject.put("action", "login");
-								jsonObject.put("zhanghao", SharePreferenceXml.getLocalDBParamById(AppStartSplashActivity.this, 
-						            		SharePreferenceXml.KeyBenJiHaoMa).trim());
-								jsonObject.put("mima", SharePreferenceXml.getLocalDBParamById(AppStartSplashActivity.this, 
-						            		SharePreferenceXml.KeyDengLuMiMa).trim());
+								jsonObject.put("zhanghao", zhanghao);
+								jsonObject.put("mima", mima);
 								jsonObject.put("banbenhao", String.valueOf(SystemInfoParams.getAppVersionCode(AppStartSplashActivity.this)));
 								// Unlike the other branches, this one neither starts an activity
 								// nor finishes the splash, so the dialog stays up while the
 								// request runs.
 								xianchengchiguanli.execute(new HttpLinkExe(AppStartSplashActivity.this, NetPageNameString,jsonObject));
 							} catch(Exception e) {
+								// 自动登录请求没有发出，关闭提示框并转移到登录页面
+								if(progressDialog.isShowing()) {
+									progressDialog.dismiss();
+								}
+								Toast.makeText(AppStartSplashActivity.this, "自动登录失败，请手动登录", Toast.LENGTH_LONG).show();
+								gotoPage(LoginActivity.class);
 								
 							}
 						} else {
 							Toast.makeText(AppStartSplashActivity.this, "没有检测到网络，不能自动登录", Toast.LENGTH_LONG).show(); 
 							// 转移到登录页面
-							Intent mainIntent = new Intent(AppStartSplashActivity.this, LoginActivity.class);
-							AppStartSplashActivity.this.startActivity(mainIntent);
-							AppStartSplashActivity.this.finish();
+							gotoPage(LoginActivity.class);
 						}
 						
 					}	
 				}
 			}
-		}, SPLASH_DISPLAY_WAITING);
+		};
+		splashHandler = new Handler();
+		splashHandler.postDelayed(splashRouter, SPLASH_DISPLAY_WAITING);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消还没有执行的延时跳转
+		if(splashHandler != null && splashRouter != null) {
+			splashHandler.removeCallbacks(splashRouter);
+		}
+		super.onDestroy();
+	}
+	
+	// 转移到指定页面并关闭启动页
+	private void gotoPage(Class<?> pageClass) {
+		Intent mainIntent = new Intent(AppStartSplashActivity.this, pageClass);
+		AppStartSplashActivity.this.startActivity(mainIntent);
+		AppStartSplashActivity.this.finish();
 	}
 
 
